An inline ad is described as an immutable value, yet its contents can change after it is built. If the code that created it later adds to or clears one of the lists it passed in, the ad changes too. The same happens when someone modifies the errors, impressions or creatives read from an ad. Its equality and hash then shift, so a set or map can lose it. An ad should keep the list contents it was constructed with, whatever happens to those lists afterwards. Constructor calls and property types must stay as they are.

The header calls this class an immutable value, and every property is a `val`, but that only fixes the references. `errors`, `impressions` and `creatives` are declared as `ArrayList<Any?>`, and the constructor stores whatever list object it receives. `adVerifications` is a read-only `List<Any?>`, yet the object behind it can still be a mutable list that the caller keeps. So the ad shares state with whoever built it, and for the three `ArrayList` properties also with everyone who reads it.

This matters because equality covers the four lists and the hash folds in every field. An ad placed in a `HashSet` and then altered through a shared list has a different hash from the one it was stored under, so `contains` will usually miss it. `AdBundle` is a data class with an `InLineAd` property, so its generated equality and hash inherit the same instability.

Take an ad built with an `errors` list holding only "a". The hash of that list is 128. If the caller then adds "b" to its own list, `ad.errors` has two entries today, the list hash becomes 4066, and the ad stops being equal to one built from a separate list holding only "a". With a copy made at construction, `ad.errors` still holds just "a", its hash is still 128, and the two ads stay equal.

The second route is through reading. Suppose an ad has one entry in `impressions` and some code calls `ad.impressions.clear()`. Today that empties the ad itself, and every other holder of the same ad sees zero impressions. Copying only in the constructor would not help here, because the property would still hand out the internal list. So the three `ArrayList` properties have to return a copy on read as well, after which the `clear()` call empties only the caller's copy and the ad still reports one impression.

The neater type for these properties would be `List<Any?>`, which would make a copy on each read unnecessary for Kotlin callers. I am not doing that, because any code that assigns one of them to an `ArrayList` or passes it to a parameter of that type would stop compiling. Keeping `ArrayList<Any?>` and paying for a small copy is the compatible choice. `adVerifications` already has the read-only type, so a single copy at construction is enough for ordinary Kotlin code, and its getter can keep returning the stored list.

To make the copies, the four lists become plain constructor parameters with the same names, types and positions, and the class body declares properties with those same names. Both positional and named construction therefore keep working. I use the property's own `field` in the getters instead of a separately named private list, so each value is still stored under its existing name, which is safer if anything inspects the class by reflection.

The methods that read `errors`, `impressions` and `creatives` through the properties will now work on copies. The results are the same, since an `ArrayList` copy has equal elements in the same order and therefore the same equality, hash and text. The cost is a few short-lived lists per call. These lists are probably short for an ad, so I prefer that to a second set of names used only inside the class.

The copies are shallow. The elements are typed `Any?`, so there is no general way to copy them, and an element that is itself mutable can still change its own hash inside the ad. The documentation should say this plainly so that nobody reads more into the guarantee. Null elements and empty lists need no special handling, because `ArrayList` accepts both when it copies a collection.

One behaviour change needs checking in the rest of the program. Code that builds an ad first and fills the lists afterwards, or that appends to `ad.impressions` to merge entries in, will no longer affect the ad, and nothing will fail to signal it. Such code would contradict the immutability the header promises, but any that exists has to collect its entries before constructing the ad. The comments also need care: the header speaks of seventeen constructor properties, and four of them will now be declared in the body, while the total stays at seventeen.

A test should build an ad, record its hash, mutate each of the four source lists, and check that the contents and hash are unchanged. It should then modify the lists returned by `errors`, `impressions` and `creatives` and check that a second read still gives the original entries. A last case should confirm that two ads built from separate but equal lists are equal, and that an ad stays findable in a `HashSet` after its source lists are cleared.

@@ -1,34 +1,67 @@
 /*
  * An immutable value holding the fields of an inline ad, with equals, hashCode and toString
- * written out by hand over all seventeen constructor properties. All three methods visit the
- * properties in the same order. Equality compares every field, including the four lists, so two
- * ads are equal only when every property matches.
+ * written out by hand over all seventeen properties. All three methods visit the properties in
+ * the order of the constructor parameters. Equality compares every field, including the four
+ * lists, so two ads are equal only when every property matches. The ad keeps its own copies of
+ * the lists, so changing a list elsewhere never changes an ad that already exists.
  */
 package unnamed
 
 /**
  * The sequence property overrides the IntProvider member, so code that holds this as an
- * IntProvider reads the ad's sequence. Every other property is plain public data.
+ * IntProvider reads the ad's sequence. Every other property is public data.
+ *
+ * The four lists are copied on construction, so a caller may go on using the lists it passed in
+ * without affecting the ad. Entries must therefore be collected before the ad is built: adding
+ * them to a list afterwards has no effect on it.
+ *
+ * The copies are shallow. The ad shares the elements themselves with the caller, so an element
+ * that is mutable can still change.
  */
 public class InLineAd(
   public val id: String?,
   public val conditionalAd: Boolean?,
   override val sequence: Int?,
   public val adSystem: AdSystem2,
-  public val errors: ArrayList<Any?>,
+  errors: ArrayList<Any?>,
   public val pricing: Pricing?,
-  public val impressions: ArrayList<Any?>,
-  public val creatives: ArrayList<Any?>,
+  impressions: ArrayList<Any?>,
+  creatives: ArrayList<Any?>,
   public val adTitle: String,
   public val description: String?,
   public val adType: AdType?,
   public val viewableImpression: ViewableImpression?,
-  public val adVerifications: List<Any?>,
+  adVerifications: List<Any?>,
   public val adServingId: String?,
   public val advertiser: Advertiser2?,
   public val expires: Int?,
   public val adParameters: AdParameters?,
 ) : IntProvider {
+  /**
+   * The errors given at construction. Each read returns a new list, so changing the returned
+   * list leaves the ad as it is.
+   */
+  public val errors: ArrayList<Any?> = ArrayList(errors)
+    get() = ArrayList(field)
+
+  /**
+   * The impressions given at construction. Each read returns a new list, as for errors.
+   */
+  public val impressions: ArrayList<Any?> = ArrayList(impressions)
+    get() = ArrayList(field)
+
+  /**
+   * The creatives given at construction. Each read returns a new list, as for errors.
+   */
+  public val creatives: ArrayList<Any?> = ArrayList(creatives)
+    get() = ArrayList(field)
+
+  /**
+   * The verifications given at construction. The type is read-only, so the ad returns its own
+   * copy directly instead of making a new one on each read.
+   */
+  public val adVerifications: List<Any?> = ArrayList(adVerifications)
+
   /**
    * Requires the exact same runtime class, so a subclass instance never equals an InLineAd even
    * with identical fields. The lists compare element by element in order, so the same items in a
@@ -62,6 +95,9 @@
    * Folds each field's hash with the multiplier 31, in the same order as equals, so equal ads
    * always hash the same. For a null nullable field, Kotlin's hashCode on a nullable value gives
    * 0. For example, a null id starts result at 0.
+   *
+   * The lists cannot gain or lose entries after construction, so the hash stays the same while
+   * the ad is in a set or is used as a map key, as long as the elements themselves do not change.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
